The payment methods screen does not distinguish a failed load from a user who has no bank accounts. If the instrument request fails, the user sees the "no accounts added" view, even when accounts were on screen a moment earlier. If the bank list fails, the instruments are never requested and the screen stays blank.

A missing bank list should cost only the logos. A failed instrument load should say so, offer a retry, and keep showing what was last loaded. The empty view should appear only when a response really contains no accounts, and such a response should also discard previously loaded accounts.

The screen has only two appearances, chosen by the Boolean passed to `updateUiOnApiResponse`. True shows the card, the label, the add link and the recycler, while false hides those four and shows `noBankAccountsAddedView` with its thumbnail. Everything that is not a non-empty instrument list therefore has to pass false, and that is the root of the problem. A failure is not the same fact as an empty list, but the code has no way to say so.

The instrument error subscriber shows this most clearly. It ignores its payload, hides the loader and calls `updateUiOnApiResponse(false)`, which is exactly what the success subscriber does for a response with zero instruments. A user with three linked accounts whose request fails is told that no accounts have been added. The same happens after adding an account: `onActivityResult` calls `initInstrumentList`, and if that reload fails, a list that was correct a moment ago disappears.

The bank list has a different flaw. Its success subscriber chains `initInstrumentList`, but its error subscriber only shows a toast and hides the loader. By then `onActivityCreated` has hidden the list and also the empty view, so nothing remains on screen and no control leads forward. The bank list is needed only to match an account to a logo, so its failure should not block the accounts themselves.

The implicit third appearance is also awkward. `onActivityCreated` calls `updateUiOnApiResponse(false)` and then undoes half of it by hiding two views again. That is a loading state built from the empty state plus corrections. Once failure needs its own appearance as well, I would have four states and one Boolean, so I prefer to name the states and let each one declare which groups of views it shows.

I therefore introduce a private `ScreenState` enum with `LOADING`, `ACCOUNTS`, `EMPTY` and `FAILED`, each carrying three Booleans: one for the label and link, one for the card and recycler, and one for the empty view and its thumbnail. `showScreenState` applies them to the same six view ids that are toggled today. `ACCOUNTS` and `EMPTY` give the same visibility as true and false do now, and `LOADING` hides all six, which is what `onActivityCreated` currently achieves in two steps.

`FAILED` is the only new appearance. It shows the label and the add link but neither the list nor the empty view, so it makes no claim about the user's accounts and still lets them add one. This relies on the link not being nested inside `bankListCard`. The present code toggles the two separately, which suggests they are probably independent views, but the layout should be checked.

To choose the state I need to know whether an instrument response has ever arrived. `paymentMethodList` alone cannot tell me, because it is empty both before the first response and after a response with no accounts. A flag, `isInstrumentListLoaded`, separates the two cases. `lastKnownState` then returns `FAILED` when nothing has loaded, `EMPTY` when the loaded list is empty and `ACCOUNTS` otherwise. Both the success path and the failure path use it, so they cannot disagree.

The flag creates one obligation. Today an empty response skips `setBankList` and leaves the old contents of `paymentMethodList` in place, which is harmless only because they are hidden. If I kept that, an account list followed by an empty response would still yield `ACCOUNTS`. So `setBankList` now runs for every successful response. It should replace the contents of both the local list and the shared one on `AddBankAccountRouter`, so an empty response also empties the shared list. Any other reader of that list then sees the true result rather than stale accounts.

Take a concrete sequence: a response with two instruments, then a reload that fails. Under the present lines the first step shows the list, and the second hides it and shows the empty view. Under the new lines the first step sets the flag and `lastKnownState` returns `ACCOUNTS`. The failure leaves the list with its two entries, so the state is `ACCOUNTS` again and a dialog reports the problem on top of it. If the very first instrument request fails instead, the present lines show the empty view, whereas the new lines find the flag false and show `FAILED` with the same dialog.

For the message I reuse `showErrorDialog`, which already builds a styled `MaterialDialog` but whose two callbacks do nothing. It now takes the text of the OK button and an action to run from `onOkClick`. I also let it show its close icon, because a dialog whose only button repeats the request would be hard to leave while the network is down. A toast would be simpler, but it cannot carry an action. `MaterialDialog` presumably dismisses itself when a button is pressed, and that deserves a quick check on a device.

The retry must not always do the same thing. If the bank list has loaded, only the instruments need fetching; if it has not, another attempt at the bank list could bring the logos back. `reloadAccounts` decides this from `isBankListLoaded`, and the bank-list subscribers continue to the instruments whichever way that request ends. `onActivityResult` uses the same function, so returning from a successful add also repairs missing logos. After an activity recreation, a delivered result can overlap with the initial bank-list request and send a second one. The later response simply replaces the earlier one, so I accept that.

In the bank-list error path I keep the existing toast and loader handling and add the instrument request after them, in the same order as the success path. With a failed bank list and two instruments, the present lines end on a blank screen, while the new lines end on both accounts. They may lack logos, which should already be possible today for an account whose bank matches nothing. If both requests fail, the user gets the toast and then the retry dialog, which is slightly repetitive but not misleading. What the add flow does when the bank list is missing still has to be checked.

Nothing changes for the host. `PaymentMethodActivity` constructs `PaymentMethodFragment()` without arguments and may adopt an instance that the fragment manager already holds, and both keep working, because the new state lives in private fields with default values. The "GoToHome" branch keeps its behaviour. The new message and button label are literals, like the toast text beside them, since they have no string resources yet; moving them into resources would be a sensible follow-up for translation.

A test should pin down the transitions rather than the individual views. An instrument failure before any success must show neither the list nor the empty view, and a failure after a non-empty success must keep the list. A failure after an empty success must keep the empty view, including when accounts had been loaded before that. A bank-list failure must still trigger exactly one instrument request. Finally, pressing the dialog's OK button must request the bank list if it never arrived and the instruments otherwise, while closing the dialog must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's linked bank accounts and lets them add more. On creation it wires the add
  * buttons and the adapter, subscribes to two view-model streams, and requests the full bank list.
- * Only after that list arrives does it request the user's instruments, so each account can be
- * matched to a bank logo by ID. Instruments are copied into a local list shown by the adapter and
- * into a shared list on AddBankAccountRouter. Adding an account launches AllBanksActivity, and its
- * result either closes the host activity or reloads the instruments.
+ * Only after that request ends does it request the user's instruments, so each account can be
+ * matched to a bank logo by ID; if the bank list failed, the accounts are shown without new logos.
+ * Instruments are copied into a local list shown by the adapter and into a shared list on
+ * AddBankAccountRouter. If the instruments fail to load, the last loaded accounts stay visible and
+ * a dialog offers a retry. Adding an account launches AllBanksActivity, and its result either
+ * closes the host activity or reloads the instruments.
  */
 package com.evdelia.mobiquityaddbankaccount.paymentMethods
 
@@ -14,12 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.coresdk.CoreSDK
 import com.evdelia.mobiquity.getinstrumentlistsdk.getinstrumentlist.model.GetInstrumentListResponse
@@ -61,6 +60,33 @@
     private val reqCodeAddBank = 1003
 
     /**
+     * True once a bank-list response has arrived. Until then, reloadAccounts requests the bank
+     * list again, so that missing logos can still be filled in.
+     */
+    private var isBankListLoaded = false
+
+    /**
+     * True once an instrument response has arrived. It separates a user without accounts from a
+     * user whose accounts are unknown, because paymentMethodList is empty in both cases.
+     */
+    private var isInstrumentListLoaded = false
+
+    /**
+     * What the screen shows apart from the loader. FAILED keeps the add link reachable without
+     * claiming that the user has no accounts.
+     */
+    private enum class ScreenState(
+        val showsHeader: Boolean,
+        val showsAccounts: Boolean,
+        val showsEmptyView: Boolean
+    ) {
+        LOADING(false, false, false),
+        ACCOUNTS(true, true, false),
+        EMPTY(false, false, true),
+        FAILED(true, false, false)
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -75,19 +101,14 @@
 
     /**
      * Order matters: setupUi shows the loader and starts the bank-list request, bindView then
-     * subscribes to the results, and updateUiOnApiResponse(false) hides the list. The next lines
-     * also hide the empty-state views it just showed, so the screen stays blank until a response
-     * arrives.
+     * subscribes to the results, and the LOADING state keeps the screen blank until the
+     * instrument request ends.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUi()
         bindView()
-        updateUiOnApiResponse(false)
-        val paymentListNotFound: LinearLayout = requireView().findViewById(R.id.noBankAccountsAddedView)
-        paymentListNotFound.visibility = View.GONE
-        val planeImage: ImageView = requireView().findViewById(R.id.noBanksAddedThumbnail)
-        planeImage.visibility = View.GONE
+        showScreenState(ScreenState.LOADING)
     }
 
     private fun handleLoader(isShowLoader: Boolean) {
@@ -112,23 +133,19 @@
             AndroidSchedulers.mainThread()
         ).subscribe { response ->
             handleLoader(false)
-            // An empty instrument list only switches to the empty state. The previous contents of
-            // paymentMethodList are left in place, but they are hidden.
-            if (response.instrumentList.size > 0) {
-                setBankList(response)
-                updateUiOnApiResponse(true)
-            } else {
-                updateUiOnApiResponse(false)
-            }
-        })
-
-        // The error payload is ignored; any failure is shown as the same empty state used for a
-        // list with no instruments.
+            // An empty instrument list goes through setBankList as well, so that accounts from an
+            // earlier response are dropped and cannot reappear after a later failure.
+            setBankList(response)
+            isInstrumentListLoaded = true
+            showScreenState(lastKnownState())
+        })
+
+        // The error payload is ignored; every failure leads to the same retry dialog.
         compositeDisposable.add(paymentMethodViewModel.getInstrumentListViewModel().errorDataResponse.subscribeOn(Schedulers.computation()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe { response ->
+        ).subscribe {
             handleLoader(false)
-            updateUiOnApiResponse(false)
+            showLoadFailure()
         })
 
         compositeDisposable.add(paymentMethodViewModel.getBankListViewModel().showLoading.subscribeOn(Schedulers.computation()).observeOn(
@@ -150,6 +167,7 @@
             // reverse of their original relative order.
             AddBankAccountRouter.allBankList.addAll(fetchBankListResponse.bankList.sortedByDescending { it.bankName }.reversed())
             hideLoading()
+            isBankListLoaded = true
             // The instrument request is chained here so that allBankList is already filled when
             // setBankList looks up logos.
             paymentMethodViewModel.initInstrumentList()
@@ -158,34 +176,57 @@
         compositeDisposable.add(paymentMethodViewModel.getBankListViewModel().errorDataResponse.subscribeOn(Schedulers.computation()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
-            // On a bank-list failure, the instrument request is never made and the view keeps its
-            // initial blank state.
             Toast.makeText(activity, "Some error occurred!", Toast.LENGTH_SHORT).show()
             hideLoading()
-        })
-    }
-
-    // Update UI on ApiResponse
-    private fun updateUiOnApiResponse(isSuccess: Boolean) {
-        if (isSuccess) {
-            requireView().findViewById<CardView>(R.id.bankListCard).visibility = View.VISIBLE
-            requireView().findViewById<TextViewTitleRegularLight>(R.id.bankAccountsLabel).visibility = View.VISIBLE
-            requireView().findViewById<TextViewTitleRegularLight>(R.id.addBankLink).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.paymentMethodRecycler).visibility = View.VISIBLE
-            val paymentListNotFound: LinearLayout = requireView().findViewById(R.id.noBankAccountsAddedView)
-            paymentListNotFound.visibility = View.GONE
-            val planeImage: ImageView = requireView().findViewById(R.id.noBanksAddedThumbnail)
-            planeImage.visibility = View.GONE
+            // The bank list only supplies logos, so the accounts are requested without it.
+            // isBankListLoaded is left as it is, so a later reload can try the bank list again.
+            paymentMethodViewModel.initInstrumentList()
+        })
+    }
+
+    // Applies one screen state to all views that depend on the loaded accounts
+    private fun showScreenState(state: ScreenState) {
+        setViewVisibility(R.id.bankAccountsLabel, state.showsHeader)
+        setViewVisibility(R.id.addBankLink, state.showsHeader)
+        setViewVisibility(R.id.bankListCard, state.showsAccounts)
+        setViewVisibility(R.id.paymentMethodRecycler, state.showsAccounts)
+        setViewVisibility(R.id.noBankAccountsAddedView, state.showsEmptyView)
+        setViewVisibility(R.id.noBanksAddedThumbnail, state.showsEmptyView)
+    }
+
+    private fun setViewVisibility(viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The state that matches the last instrument response, or FAILED if none has arrived yet.
+     */
+    private fun lastKnownState(): ScreenState = when {
+        !isInstrumentListLoaded -> ScreenState.FAILED
+        paymentMethodList.isEmpty() -> ScreenState.EMPTY
+        else -> ScreenState.ACCOUNTS
+    }
+
+    /**
+     * Keeps whatever was loaded last on the screen and offers another attempt on top of it.
+     */
+    private fun showLoadFailure() {
+        showScreenState(lastKnownState())
+        showErrorDialog("Your bank accounts could not be loaded. Please try again.", "Retry") {
+            reloadAccounts()
+        }
+    }
+
+    /**
+     * Starts with the bank list if it never arrived; its subscribers then request the instruments.
+     * The subscribers of either request hide the loader again.
+     */
+    private fun reloadAccounts() {
+        handleLoader(true)
+        if (isBankListLoaded) {
+            paymentMethodViewModel.initInstrumentList()
         } else {
-            requireView().findViewById<CardView>(R.id.bankListCard).visibility = View.GONE
-            requireView().findViewById<TextViewTitleRegularLight>(R.id.bankAccountsLabel).visibility = View.GONE
-            requireView().findViewById<TextViewTitleRegularLight>(R.id.addBankLink).visibility = View.GONE
-            val roundRecycleView: RecyclerView = requireView().findViewById(R.id.paymentMethodRecycler)
-            roundRecycleView.visibility = View.GONE
-            val paymentListNotFound: LinearLayout = requireView().findViewById(R.id.noBankAccountsAddedView)
-            paymentListNotFound.visibility = View.VISIBLE
-            val planeImage: ImageView = requireView().findViewById(R.id.noBanksAddedThumbnail)
-            planeImage.visibility = View.VISIBLE
+            paymentMethodViewModel.initBankListApi()
         }
     }
 
@@ -211,7 +252,7 @@
             // Any other "ReceiptClose" value means the user stays here, so the instruments are
             // fetched again to show a newly added account.
             if (dataIntent.getStringExtra("ReceiptClose") != "GoToHome") {
-                paymentMethodViewModel.initInstrumentList()
+                reloadAccounts()
             }
         }
     }
@@ -290,11 +331,12 @@
         requireActivity().finish()
     }
 
-    private fun showErrorDialog(message: String) {
-        // Both button callbacks are empty, so clicking a button does only what MaterialDialog
-        // itself does.
+    private fun showErrorDialog(message: String, okButtonText: String, onOk: () -> Unit) {
+        // Only the OK button has an action here. Cancelling does only what MaterialDialog itself
+        // does.
         dialog = MaterialDialog(object : AlertDialogListener {
             override fun onOkClick() {
+                onOk()
             }
 
             override fun onCancelClick() {
@@ -305,11 +347,12 @@
         // The dialog is shown first and then configured; all the setters below act on the dialog
         // that is already visible.
         dialog.showDialog(requireActivity())
-        dialog.showHideCloseIcon(false)
+        // The close icon lets the user leave the dialog without running the OK action.
+        dialog.showHideCloseIcon(true)
         dialog.setTitle(resources.getString(R.string.error_title))
         dialog.setMessage(message)
         dialog.setDialogIcon(resources.getDrawable(R.drawable.paymerchant_error_icon))
-        dialog.setOkButtonText(resources.getString(R.string.ok))
+        dialog.setOkButtonText(okButtonText)
         dialog.setRoundButtonTextColor(resources.getColor(R.color.white))
         dialog.setOkButtonBackgroundColor(
             Utils.getDrawableWithPrimaryColor(R.drawable.paymerchant_dialog_reenter_background, false, 0)
